On WML clients the date navigator gives no hint of where today is. The month view lists its week lines and the week view lists its seven days, all in the same plain style, so a user on a small screen has to read every line and work out the current date alone. The desktop renderers mark today, but these text lines do not.

The month view should show the week line that contains the navigator's today date in bold. The week view should show today's entry in bold. Everything else on the page, including the event calls and the text of each line, should stay as it is.

The month view writes up to six lines. Each line starts from the calendar sitting on the first day of a week. It writes an optional week-click anchor with the week number, then the weekday, the day number and the month name, then a `<br/>`. It steps seven days and repeats. The week view writes a bold month and year heading and then seven day-click anchors, stepping one day each time. Neither method looks at `myDateNavigator.getToday()`. `render` calls it only to seed the calendar, and the month and year the user centres on can override that value anyway. So nothing in the output ties back to the current date. That is the gap to close.

For the month view I want a test for each line: does it cover today? The line covers the range from its first day up to, but not including, the first day of the next line. I read `calendar.getTime()` as the line's start, step the calendar seven days forward, check `!today.before(lineStart) && today.before(calendar.getTime())`, and step back. Stepping back restores the calendar, so the weekday written next and the closing add of seven days are untouched. `calendar.add` handles month, year and daylight-saving changes, so the range is right even when a week crosses them. `today` keeps its time of day, and that is harmless because it is an instant compared against two instants. I read `today` once, after `calendar.setTime(startDate)`, to keep it out of the loop.

I could compare only the week number with today's week number. But `curWeek` comes from the line's last day, and the `WEEK_OF_YEAR` numbering around New Year depends on the calendar's minimal-days setting. A plain range test avoids that subtlety entirely.

For the week view the calendar moves one day at a time, so a field comparison is enough: same `YEAR` and same `DAY_OF_YEAR`. I take today's fields from a clone of the navigator's calendar, so they use its time zone and first weekday settings rather than the JVM default that `Calendar.getInstance()` would give. The clone also leaves the stepping calendar alone. I do not use the `today` local in `render`. It is a fresh `new Date()` and ignores whatever today the navigator was given.

The marking is a plain `<b>` element. In the month view it opens before the week anchor and closes after the month name, just before the `<br/>`. In the week view it wraps the `<anchor>` element from outside, because WML anchors should hold only text, breaks and images. The heading of the week view is already bold, so bold for today's day reads as emphasis without adding new markup types. The event calls, the zero padding and the text of every line stay exactly as they are.

Take today as 14 March 2024, a Thursday, with March 2024 centred and Monday as first weekday. Today the month view prints lines starting on 26 February and on 4, 11, 18 and 25 March, all plain. After the change the line starting 11 March is wrapped in `<b>`, because 14 March falls between 11 March and 18 March. A week click for week 11 of 2024 lands on 1 January plus 70 days, which is 11 March and already a Monday. The week view then lists 11 to 17 March, and only the Thursday 14 entry is bold.

There are some edge cases. If today is 27 February and March is centred, the first March line, which starts 26 February, is bold; that is correct because the line contains today. If today lies in a month that is not shown, no line is bold. A week spanning 30 December to 5 January compares correctly on both sides of the year change, because the week view compares the year together with the day of year and the month view uses instants. A null today would already fail in `render` at `calendar.setTime`, so this adds no new failure.

A test should render March 2024 with today set to 14 March and check that exactly one `<b>`…`</b>` pair surrounds the line beginning with week 11. It should also render the week view for that week and check that the bold tags wrap only the 14 March anchor. A further case with today in an undisplayed month should show no bold in the month lines. The class header comment should also say that today is marked.

@@ -4,7 +4,8 @@
  * one line per week behind a week-click anchor, or, when the current event is a week click, a week
  * view with one day-click anchor per day. All three methods work on the navigator's own Calendar
  * object and move it as they go, so renderMonth and renderWeek expect render to have positioned it
- * and leave it shifted afterwards.
+ * and leave it shifted afterwards. The week line holding the navigator's today date, and today's
+ * entry in the week view, are written in bold.
  */
 package com.sap.mobile.htmlb.rendering.wml;
 
@@ -190,6 +191,10 @@
 
         calendar.setTime(startDate);
 
+        // The navigator's today decides which week line is marked; its time of day does not
+        // matter because each line is compared as a range of instants.
+        Date today = myDateNavigator.getToday();
+
         // Six lines cover any month. Once a line would start in the following month it is skipped,
         // and because the calendar is not advanced after that, the remaining iterations are
         // skipped as well.
@@ -218,6 +223,16 @@
                     .getTime());
 
             curDay = calendar.get(Calendar.DATE);
+
+            // A line holds today when today lies on or after its first day and before the first
+            // day of the next line; such a line is written in bold.
+            Date lineStart = calendar.getTime();
+            calendar.add(Calendar.DATE, 7);
+            boolean holdsToday = !today.before(lineStart)
+                    && today.before(calendar.getTime());
+            calendar.add(Calendar.DATE, -7);
+            if (holdsToday)
+                myContext.write("<b>");
 
             if (myDateNavigator.getOnWeekClick() != null) {
                 myContext.write("<anchor>");
@@ -245,6 +260,8 @@
             myContext.write(".&nbsp;");
 
             myContext.write(monthName);
+            if (holdsToday)
+                myContext.write("</b>");
             
             myContext.write("<br/>");
             calendar.add(Calendar.DATE, 7);
@@ -275,8 +292,20 @@
         myContext.write("</b>");
         myContext.write("<br/>");
 
+        // A clone keeps the navigator's time zone and lets today be compared field by field
+        // without moving the calendar that steps through the week.
+        Calendar todayCalendar = (Calendar) calendar.clone();
+        todayCalendar.setTime(myDateNavigator.getToday());
+
         for (int i = 0; i < 7; i++) {
 
+            boolean isToday = calendar.get(Calendar.YEAR) == todayCalendar
+                    .get(Calendar.YEAR)
+                    && calendar.get(Calendar.DAY_OF_YEAR) == todayCalendar
+                            .get(Calendar.DAY_OF_YEAR);
+            // Today's entry is bolded around its anchor, since WML anchors take only text.
+            if (isToday)
+                myContext.write("<b>");
             myContext.write("<anchor>");
             // The month is Calendar's zero-based value, for example 0 for January.
             myContext.write(DateNavigatorDayClickEvent.renderEventCall(
@@ -294,6 +323,8 @@
             myContext.write(formatterMonth.format(calendar.getTime()));
             
             myContext.write("</anchor>");
+            if (isToday)
+                myContext.write("</b>");
             myContext.write("<br/>");
 
             // After seven steps the calendar rests on the day after the week.
